The Room database is built with no executor of its own. Room therefore probably runs every query on a small thread pool that is shared across the app. That covers LiveData refreshes after each write and invalidation checks. When many list screens and their LiveData queries refresh together, those reads can wait behind each other and behind unrelated background work. I want PSCoreDb queries to run on a pool sized for how many SQLite readers can actually work at once. Its threads should stay out of the UI thread's way and be let go when idle. Nothing else about how the database opens should change.

Today `provideDb` calls `Room.databaseBuilder(app, PSCoreDb.class, "pscore.db").build()` with nothing between the two calls. The comment above it stresses that main-thread queries are not allowed, so every DAO call has to reach a background thread somehow. A caller may use a query that returns LiveData, an asynchronous invalidation refresh, or a transaction. In each case Room uses its query executor. Because none is set here, Room most likely falls back to the architecture components' shared IO executor. That is a small fixed pool used by anything else that asks for it.

This module hands out more than twenty DAOs from the one database, so this is the hot path. Any insert into a table wakes the invalidation tracker. The tracker then re-runs every observed query on that table, and each re-run is a task on the query executor. A home screen that watches items, banners, types and counts at once queues a burst of reads whenever a network refresh writes to them. With a pool shared app-wide, those reads wait for free threads. They also compete with unrelated IO, even though SQLite in write-ahead logging mode could probably serve several of them at the same time.

The fix belongs here because this is the single place where the database is built. `Room.databaseBuilder` accepts a query executor through `setQueryExecutor`. I give it a pool that only PSCoreDb uses. I only set the query executor and not a separate transaction executor. In that case Room probably reuses the same executor for transactions and wraps it so they still run one after another. Write ordering therefore stays as it is, and only reads gain parallelism.

I considered exposing the pool as an injectable `Executor` binding. I rejected that because another module may already bind `Executor`. A second binding of the same type would break the graph, and nothing outside the database needs this pool. A private static helper next to `provideDb` keeps the pool an internal detail of the database. The `@Singleton` on `provideDb` ensures that one pool is created per component, so a second pool cannot appear.

For sizing, I take `Runtime.getRuntime().availableProcessors()` and cap it at a constant of 4. Beyond that, extra threads would mostly wait, since the platform's WAL connection pool probably opens only a few reader connections. I also keep a floor of 2 so that a single-core device can still run a refresh next to a user-driven read. On an eight-core phone the pool gets min(8, 4) = 4 threads. On a one-core emulator it gets max(2, 1) = 2. Under the present code both devices share whatever the common IO pool offers with the rest of the app.

The pool is a `ThreadPoolExecutor` whose core and maximum sizes are equal. It uses an unbounded `LinkedBlockingQueue`, so no query is ever rejected. Bursts simply queue, as they do today. I call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. Without it, a user who leaves the app idle would keep four parked threads alive for the life of the process. With it the pool shrinks to nothing and restarts on the next query.

The threads come from a small `ThreadFactory`. It names each thread "pscore-db-query-" followed by a counter starting at 1, which makes them easy to spot in a thread dump or profiler. Before running its task, each thread lowers its own priority to `Process.THREAD_PRIORITY_BACKGROUND`. A burst of list refreshes then does not steal CPU from the UI thread while frames are drawn. The work stays background work, as it already is today.

I write the factory and the wrapping runnable as anonymous classes rather than lambdas. I do this because I am not sure the module is compiled with lambda support, and nothing else in it uses lambdas. The new imports are `android.os.Process`, `java.util.concurrent` types for the pool and `AtomicInteger` for the thread counter. All of them come from the platform or the standard library.

Some things stay exactly as they were. The database file name, the lack of migrations and destructive fallback, and the main-thread check are all unchanged. The journal mode is not touched, so the on-disk format is untouched as well. The provider's signature and return type do not change, so generated Dagger code that calls `provideDb` or any DAO factory keeps compiling. The DAO factories get their DAOs from the same `PSCoreDb`, so they share this single pool. I update the class header and the comment inside `provideDb` so they describe the dedicated pool.

A test should build the component against an in-memory or temporary context and check several things. It should check that `getQueryExecutor()` on the provided database is not the shared IO executor. It should check that a LiveData query on PSCoreDb runs on a thread whose name starts with "pscore-db-query-". It should check that two queries started together can overlap. A second check should run a write transaction alongside reads and confirm that the transaction still completes as one unit.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app-wide objects that Dagger injects: the Retrofit API client, the Room database,
- * the default shared preferences, connectivity and language helpers, and one DAO per table. Every
+ * Supplies the app-wide objects that Dagger injects: the Retrofit API client, the Room database
+ * (which runs its queries on a small pool of its own rather than the shared IO executor), the
+ * default shared preferences, connectivity and language helpers, and one DAO per table. Every
  * provider is @Singleton, so within one AppComponent each object is created on first request and
  * then shared. The DAO providers all take the single PSCoreDb, so every DAO works against the same
  * database file and its one invalidation tracker. The Application itself is not provided here; it
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import androidx.room.Room;
@@ -54,8 +56,24 @@
 
 import javax.inject.Singleton;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Module
 class AppModule {
+
+    /**
+     * Upper bound on the threads that run PSCoreDb queries; SQLite in write-ahead logging mode
+     * serves only a handful of concurrent readers, so more threads would just wait for one.
+     */
+    private static final int DB_QUERY_THREAD_LIMIT = 4;
+
+    /** How long an idle query thread is kept before it is released. */
+    private static final long DB_QUERY_THREAD_KEEP_ALIVE_SECONDS = 30L;
 
     @Singleton
     @Provides
@@ -70,8 +88,38 @@
     PSCoreDb provideDb(Application app) {
         // Opens pscore.db with no migrations, no destructive fallback and no main-thread queries,
         // so Room throws on a schema version change it cannot migrate and on queries run from the
-        // main thread.
-        return Room.databaseBuilder(app, PSCoreDb.class, "pscore.db").build();
+        // main thread. Queries, LiveData refreshes and invalidation checks run on a pool that only
+        // this database uses; transactions still run one at a time on it.
+        return Room.databaseBuilder(app, PSCoreDb.class, "pscore.db")
+                .setQueryExecutor(createDbQueryExecutor())
+                .build();
+    }
+
+    /**
+     * Builds the pool that runs PSCoreDb queries: between two threads and DB_QUERY_THREAD_LIMIT,
+     * following the core count, at background priority, and released when idle.
+     */
+    private static Executor createDbQueryExecutor() {
+        int threads = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), DB_QUERY_THREAD_LIMIT));
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, "pscore-db-query-" + count.getAndIncrement());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                DB_QUERY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Singleton
